Saving a new address gives misleading feedback and can create duplicates. The "新增成功" toast appears for any non-empty reply, before the reply is checked. If the reply has no usable "address", the user is told the save worked, but the form stays open with no result returned. A failed request gives no feedback at all. Nothing stops a second tap on save while the first request is still pending, so one form can post the same address twice. The success toast should appear only when an address really comes back. Every other outcome should say the save failed and allow a retry. Only one save should be in flight at a time.

Today the save path is simple. onClick validates the four fields and calls addAddress. addAddress builds the parameter map and fires baseRequest.onRunHttp. It leaves the screen exactly as it was, and the save button stays enabled the whole time. Apart from the back button, the only thing that ever closes the screen is finish() inside onSuccessResponse, and that is reached only when the reply parses.

Two weaknesses follow from that. The first is duplicate submission. Nothing records that a request is pending, so tapping save twice before the reply arrives runs validation twice and posts twice. Each POST carries the same address, linkMan, userId and linkPhone, so the user probably ends up with two identical addresses in their list. Comfir and Address both open this screen, so the duplicate shows up from either entry point.

The second weakness is the feedback. In onSuccessResponse, the only test before the toast is !StringUtils.isEmpty(reply). Toaster.show(this, "新增成功", ...) runs first, and only then does the code try new JSONObject(reply).getString("address"). Take a reply of {"msg":"error"}. It is non-empty, so the success toast shows. Then getString throws. The catch block is empty, so the screen stays open and no result is set. The user has been told the address was added, the form is still in front of them, and nothing explains why. That is the worst combination, because the natural reaction is to tap save again. An empty reply is silent in a different way: nothing happens at all. onFailResponse has an empty body, so a network or server failure is silent too.

There is also a subtler case. JSON.parseObject can return null, for example when the "address" value is the literal null. Under the present lines, the isFromComfir branch would then dereference a null bean, and the swallowed exception would leave the screen open after the success toast. A caller that is not from Comfir would instead get finish() with no data. Either way, a null bean is not a saved address.

I want one clear rule. A save succeeds only when the reply yields a parsed, non-null AddressBean from its "address" field. Only then does "新增成功" show, the result get set for Comfir, and the screen finish. Every other outcome shows a failure toast, keeps the form's input and makes save usable again. That covers an empty reply, a reply that does not parse, a null bean and a failed request. This is the behaviour the header comment and the onFailResponse javadoc should then describe, so both comments get rewritten to match.

For the duplicate problem I track the pending save in a field, isSaving. It sits next to isFromComfir. A small setSaving(boolean) method sets the flag and calls btn_setting.setEnabled(!saving). addAddress calls setSaving(true) right before onRunHttp, so the button is disabled from the moment a request leaves. The btn_setting case in onClick also returns early when isSaving is set. That is belt and braces: a tap can already be queued when the button is disabled, and checking the flag costs nothing. I put the check before validation, so a second tap shows no validation toasts either.

I considered simply disabling the button and re-enabling it in a finally-style spot. But there is no single place where every outcome converges: success finishes the activity, while parse failure, empty reply and request failure each leave it open. So I give the failure outcomes one helper, onSaveFailed(). It calls setSaving(false) and shows "新增失败，请重试". The empty-reply branch, the parse-failure branch and onFailResponse all call it. Success does not reset the flag, because finish() follows immediately and leaving the button disabled while the activity closes is exactly right.

I also considered keeping the toast before parsing and only adding a failure toast in the catch. That would show two contradictory toasts for a bad reply, so the success toast has to move after the parse.

To get the ordering right I restructure onSuccessResponse. String reply = response.toString() stays the first statement, as it is now. Inside the url.contains(Contants.URLADDADDRESS) check, I declare AddressBean address = null. I parse only when the reply is non-empty, inside a try whose catch leaves address null. Then a single test on address == null sends every bad case to onSaveFailed() and returns. After that test comes the success toast and the existing isFromComfir block, which is unchanged in what it copies: phone, address, contact and id from the server's bean. Last comes finish(). The block now sits outside the try, which is fine because nothing in it parses anything. Its comment about RESULT_OK and Comfir.ADDRESSBEAN still holds, and callers that did not come from Comfir still get no result data.

onFailResponse now calls onSaveFailed() when the url contains Contants.URLADDADDRESS. That mirrors the url check in onSuccessResponse. This screen only issues that one request, so the check is mostly for symmetry and to avoid reacting to anything else BaseRequest might route here.

onRequestLogin is the remaining exit. When the base request decides login is needed, it probably reports through this callback instead of the success or failure ones. If so, the button would stay disabled forever. So onRequestLogin also calls setSaving(false) for the add-address URL, and it still returns false as before. Whether BaseRequest also calls onFailResponse in that case still has to be checked. Re-enabling twice is harmless either way, but the failure toast could then appear as well, which is acceptable.

Two worked examples. First, the user taps save twice quickly with valid input. Today that sends two POSTs. With the change, the first tap calls setSaving(true), which disables the button, and any second tap returns at the isSaving check, so one POST goes out. Second, the server answers {"msg":"error"}. Today that shows "新增成功" and leaves the screen open. With the change, getString("address") throws, address stays null, and onSaveFailed() shows "新增失败，请重试" and re-enables the button. A reply such as {"address":{...}} with a valid bean behaves as today: success toast, result for Comfir when isFromComfir is true, then finish().

Edge cases I have checked in the new lines: an empty reply never reaches the parse and goes straight to failure, and a bean that parses to null counts as failure. Validation failures in onClick return before addAddress, so they never touch isSaving and the button stays enabled. The back button is untouched, so the user can still leave while a save is pending. The request parameters, the URL and the joined region-plus-detail address string are unchanged, so the server sees exactly what it sees today.

A test should pin down the following. After a valid save tap, btn_setting is disabled and a second tap issues no request. An empty reply, a reply without "address" and onFailResponse each leave the activity open, show the failure toast and re-enable the button. A good reply shows only the success toast, sets RESULT_OK with Comfir.ADDRESSBEAN when opened from Comfir, and finishes.

@@ -1,9 +1,11 @@
 /*
  * Form for adding an address. It checks the contact name, an 11-character phone number, a region
  * chosen from a CityPicker popup and a detail line, then posts them to the add-address endpoint
- * with the region and detail joined. On a non-empty reply it shows a toast and parses the returned
- * "address". If the screen was opened with Comfir.ISFROMCOMFIR set, it hands a copy of that
- * address back through setResult before finishing.
+ * with the region and detail joined. While a save is in flight the save button is disabled, so a
+ * second tap cannot post the same address twice. The success toast is shown only once the reply
+ * yields a parsed "address"; an empty or unparseable reply and a failed request show a failure
+ * toast and re-enable the button. If the screen was opened with Comfir.ISFROMCOMFIR set, it hands
+ * a copy of that address back through setResult before finishing.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -52,6 +54,11 @@
 	 * a successful save return a result.
 	 */
 	boolean isFromComfir = false;
+	/**
+	 * True from the moment a save request is sent until its failure has been handled; while it is
+	 * set the save button is disabled and further taps are ignored.
+	 */
+	boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
 			finish();
 			break;
 		case R.id.btn_setting:
+			if (isSaving) {
+				// A save is already on its way; a second tap would post the same address again.
+				return;
+			}
 			String userName = edt_add_address_name.getText().toString().trim();
 			// The checks run in order and the first failing one shows a toast and returns before
 			// any request is sent.
@@ -133,74 +144,103 @@
 		map.put("linkMan", name);
 		map.put("userId", LoginUtil.getUserInfo(this).getUid());
 		map.put("linkPhone", phone);
+		setSaving(true);
 		baseRequest.onRunHttp(Request.Method.POST, url, true, map, null);
+	}
+
+	/**
+	 * Marks a save as in flight or finished and enables the save button only when none is pending.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btn_setting.setEnabled(!saving);
 	}
 
 	@Override
 	public void onSuccessResponse(Object response, String url,
 			Map<String, Object> params) {
 		String reply = response.toString();
-		// Any non-empty reply counts as success, and the toast is shown before parsing, so a reply
-		// that fails to parse still shows it but leaves the screen open.
+		// A reply only counts as a saved address once its "address" field parses to a bean; the
+		// success toast waits for that, and anything else re-enables the form with a failure toast.
 		if (url.contains(Contants.URLADDADDRESS)) {
+			AddressBean address = null;
 			if (!StringUtils.isEmpty(reply)) {
-				Toaster.show(this, "新增成功", Toast.LENGTH_LONG);
 				try {
 					String addressJson = new JSONObject(reply)
 							.getString("address");
-					AddressBean address = JSON.parseObject(addressJson,
-							AddressBean.class);
-
-					if (isFromComfir) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// The returned bean copies phone, address, contact and id from the
-						// server's parsed address rather than from the form fields.
-						AddressBean addressBean = new AddressBean();
-						String name = edt_add_address_name.getText().toString()
-								.trim();
-						String userPhone = edt_add_address_phone.getText()
-								.toString().trim();
-						String areaS = edt_add_address_area.getText()
-								.toString().trim();
-						String content = edt_add_address_content.getText()
-								.toString().trim();
-						addressBean.setLinkPhone(address.getLinkPhone());
-						addressBean.setAddress(address.getAddress());
-						addressBean.setLinkMan(address.getLinkMan());
-						addressBean.setId(address.getId());
-
-						bundle.putSerializable(Comfir.ADDRESSBEAN,
-								addressBean);
-						intent.putExtras(bundle);
-						// RESULT_OK together with the bundle under Comfir.ADDRESSBEAN is what the
-						// caller that started this screen for a result receives.
-						setResult(RESULT_OK, intent);
-					}
-
-					// Reached only after the "address" field parsed; callers that did not come
-					// from Comfir get no result data.
-					finish();
+					address = JSON.parseObject(addressJson, AddressBean.class);
 				} catch (Exception e) {
+					address = null;
 				}
 			}
-
-		}
-
-	}
-
-	/**
-	 * Failures do nothing, so the form keeps its input and the user can tap save again.
+			if (address == null) {
+				onSaveFailed();
+				return;
+			}
+
+			Toaster.show(this, "新增成功", Toast.LENGTH_LONG);
+			if (isFromComfir) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// The returned bean copies phone, address, contact and id from the
+				// server's parsed address rather than from the form fields.
+				AddressBean addressBean = new AddressBean();
+				String name = edt_add_address_name.getText().toString()
+						.trim();
+				String userPhone = edt_add_address_phone.getText()
+						.toString().trim();
+				String areaS = edt_add_address_area.getText()
+						.toString().trim();
+				String content = edt_add_address_content.getText()
+						.toString().trim();
+				addressBean.setLinkPhone(address.getLinkPhone());
+				addressBean.setAddress(address.getAddress());
+				addressBean.setLinkMan(address.getLinkMan());
+				addressBean.setId(address.getId());
+
+				bundle.putSerializable(Comfir.ADDRESSBEAN,
+						addressBean);
+				intent.putExtras(bundle);
+				// RESULT_OK together with the bundle under Comfir.ADDRESSBEAN is what the
+				// caller that started this screen for a result receives.
+				setResult(RESULT_OK, intent);
+			}
+
+			// Reached only after the "address" field parsed to a bean; callers that did not
+			// come from Comfir get no result data.
+			finish();
+		}
+
+	}
+
+	/**
+	 * Re-enables the save button and tells the user the address was not saved, keeping the form's
+	 * input so the save can be tried again.
+	 */
+	private void onSaveFailed() {
+		setSaving(false);
+		Toaster.show(this, "新增失败，请重试", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * A failed save shows a failure toast and re-enables the save button; the form keeps its
+	 * input so the user can tap save again.
 	 */
 	@Override
 	public void onFailResponse(Object response, String url,
 			Map<String, Object> params) {
-
+		if (url.contains(Contants.URLADDADDRESS)) {
+			onSaveFailed();
+		}
 	}
 
 	@Override
 	public boolean onRequestLogin(Object response, String url,
 			Map<String, Object> params) {
+		// The save will not complete without a login, so the button must not stay disabled.
+		if (url.contains(Contants.URLADDADDRESS)) {
+			setSaving(false);
+		}
 		return false;
 	}
 
